The container interface says its data is laid out C style, with the last dimension varying fastest, but it gives callers no help in using that layout. Anyone who wants the number of elements for the current shape, the step between neighbours along a dimension, or the place in the flat array for a given set of indices has to redo the row-major arithmetic by hand. A scalar reports null dimensions, and that case is easy to get wrong. Every container should answer these questions in one consistent, checked way, straight from its dimensions.

The interface describes the layout in its class comment: data takes the shape from getDimensions in a C style fashion, and the last dimension iterates fastest. Every typed accessor, from getDoubleData to getObjectData, hands back a flat array. So the link between the shape and a flat offset is part of the contract. Yet nothing in the interface turns that contract into numbers. A caller sees the shape and a flat array, and has to bridge the gap itself.

That bridging is the weak point. getDimensions is documented to return null for a scalar, so every hand-rolled loop over the dimensions needs a null check. Each caller also has to pick its own answer for a zero-length dimension, for an index past the end, and for a product that overflows int. Some callers, for example code that filters the float data of a one-dimensional container, probably assume a flat length without checking it against the shape. The interface is the one place that knows the layout rule, so it is the right place to state the rule in code.

I want the interface to answer four questions, all computed only from getDimensions. How many elements does the shape describe. What are the row-major strides. Is a given multi-dimensional position inside the shape. And how do a position and a flat offset convert into each other. These are default methods on the interface. None of them needs state beyond getDimensions, so every implementation gets them at once, including the abstract adapter the containers extend. None of them has to be written by hand in each container.

The code suggests an alternative: put the helpers into DataContainerAdapter, which already builds IndexSet arrays from getDimensions().length. That would leave anything that implements DataContainer directly without them, and callers that hold a DataContainer reference would have to cast. Making them abstract interface methods would force every concrete container to implement the same arithmetic, and would break any implementation that exists today. Default methods avoid both problems. The project probably builds at Java 8 or later, which default methods need; that still has to be checked in the build settings. The new names, getElementCount, getStrides, isValidPosition, getFlatIndex and getPosition, are chosen so they are unlikely to collide with anything the implementations already declare. Whether a subclass already has a method with one of these signatures still has to be checked.

For the scalar case I follow the existing documentation. A null from getDimensions means a scalar, and so does an empty array, since a product over no factors is one. getElementCount returns 1 for both. getStrides returns an empty array. The only valid position is the empty one, so getFlatIndex() with no arguments returns 0 and getPosition(0) returns an empty array. An explicit null position is treated like an empty one, so a scalar accepts it and any container of rank one or more rejects it.

Zero-length dimensions are legal shapes with no elements. getElementCount returns 0 for them. getPosition rejects every flat index before any division takes place, so the modulo can never divide by zero. getFlatIndex rejects every position too, because no index satisfies 0 <= p < 0. getStrides still returns sensible values: for dims [5, 0, 7] the strides are [0, 7, 1].

Negative dimensions are a broken shape, not an empty one. getElementCount throws IllegalStateException and names the dimension and its length. The state is the container's and not the caller's argument, so an IllegalArgumentException would point at the wrong party. Overflow is a real risk for large three-dimensional data. I use Math.multiplyExact both in getElementCount and in the stride loop, so a shape whose product does not fit in an int raises ArithmeticException instead of wrapping silently to a small or negative count.

The error types for positions follow the usual split. A wrong number of indices is a caller mistake about the shape, so it is an IllegalArgumentException, and the message gives the expected and the actual count. An index outside a dimension is an IndexOutOfBoundsException. Its message names the index, the dimension and that dimension's length. getPosition reports an out-of-range flat index the same way, against the element count. isValidPosition gives the same checks as a boolean, for callers that want to test before they convert.

getFlatIndex uses Horner's form, index = index * dims[i] + position[i], which walks the dimensions from first to last. It needs no strides array and is row-major by construction, because the last index is added last, unscaled. Every position it accepts is below the element count, so the running value stays below that count. The overflow check in getElementCount is not needed again there. getPosition runs the other way, from the last dimension to the first, taking the remainder modulo each length and dividing it down. It first checks the flat index against getElementCount, so a broken shape fails there with the clearer message.

Take dims [2, 3, 4]. Today a caller gets that array and a flat array of 24 values, and nothing more. Afterwards getElementCount returns 24 and getStrides returns [12, 4, 1]. getFlatIndex(1, 2, 3) computes ((1 * 3) + 2) * 4 + 3 = 23, the last element. getPosition(14) gives 14 % 4 = 2 with 3 left, then 3 % 3 = 0 with 1 left, then 1 % 2 = 1, so [1, 0, 2]. The check 1 * 12 + 0 * 4 + 2 = 14 confirms it. getFlatIndex(2, 0, 0) throws IndexOutOfBoundsException, since 2 is not below the length 2 of dimension 0. getFlatIndex(1, 2) throws IllegalArgumentException, because three indices are expected.

For a scalar container whose getDimensions returns null, no caller today can ask how many elements it holds without special-casing null. Afterwards getElementCount returns 1, getStrides returns an empty array, getFlatIndex() returns 0, and getPosition(1) throws, since only one element exists.

None of the existing methods change. The signatures of rank, getDimensions, setDimensions, all the typed setters and getters, getData and createIndexSet stay as they are. Every existing caller compiles and behaves as before, including the adapter code that forwards getIntegerData, setFloatData and createIndexSet to a delegate. The new methods never change the array from getDimensions. They only read it, so an implementation that returns its internal array is not at risk. The class comment gains a short paragraph that points at the new methods, so the layout rule and the code that carries it out are described together. The getDimensions comment gains a cross-reference for the scalar case.

A test should use a small stub container whose getDimensions returns a fixed array. It should pin down, for [2, 3, 4], the count 24, the strides [12, 4, 1], and a full round trip: getFlatIndex(getPosition(i)) equals i for every i from 0 to 23, and the flat indices come out in increasing order as the last index varies fastest. It should cover null and empty dimensions as scalars, a zero-length dimension where every lookup fails and getPosition throws without dividing, and a negative length that throws IllegalStateException. An overflowing shape such as [65536, 65536] should throw ArithmeticException from getElementCount, while getStrides returns [65536, 1]. Finally, wrong-rank and out-of-bounds positions should raise the two exception types, while isValidPosition returns false for the same inputs.

@@ -10,6 +10,13 @@
  * data takes this shape in a C style fashion, i.e. the last dimension
  * iterates fastest.
  * 
+ * The default methods {@link #getElementCount()}, {@link #getStrides()},
+ * {@link #isValidPosition(int...)}, {@link #getFlatIndex(int...)} and
+ * {@link #getPosition(int)} express this row-major layout in terms of
+ * {@link #getDimensions()}, so that callers need not repeat the index
+ * arithmetic. A null or empty set of dimensions denotes a scalar holding
+ * exactly one element.
+ * 
  */
 public interface DataContainer extends Serializable {
     
@@ -25,9 +32,33 @@
     /**
      * Returns the dimensions of this DataContainer, or null for a scalar
      * 
+     * @see #getElementCount()
      * @return
      */
     public int[] getDimensions();
+    
+    /**
+     * Returns the total number of elements described by {@link #getDimensions()}, i.e. the product
+     * of all dimension lengths. A scalar (null or empty dimensions) holds a single element.
+     * 
+     * @return the number of elements in the underlying data for the current dimensions
+     * @throws IllegalStateException if a dimension has a negative length
+     * @throws ArithmeticException if the number of elements does not fit in an int
+     */
+    public default int getElementCount() {
+        int[] dims = getDimensions();
+        if (dims == null) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] < 0) {
+                throw new IllegalStateException("Negative length " + dims[i] + " for dimension " + i);
+            }
+            count = Math.multiplyExact(count, dims[i]);
+        }
+        return count;
+    }
     
     /**
      * Returns the datatype of this {@link DataContainer}'s underlying data as a constant value based on the {@link DataComponent} datatype 
@@ -58,6 +89,30 @@
     public void setDimensions(int[] dims);
     
     /**
+     * Returns the row-major strides for the current dimensions, i.e. for each dimension the
+     * distance in the flat data between two elements that differ by one in that dimension only.
+     * The last dimension always has a stride of 1. A scalar has no strides.
+     * 
+     * @return the strides, one per dimension
+     * @throws ArithmeticException if a stride does not fit in an int
+     */
+    public default int[] getStrides() {
+        int[] dims = getDimensions();
+        if (dims == null) {
+            return new int[0];
+        }
+        int[] strides = new int[dims.length];
+        int stride = 1;
+        for (int i = dims.length - 1; i >= 0; i--) {
+            strides[i] = stride;
+            if (i > 0) {
+                stride = Math.multiplyExact(stride, dims[i]);
+            }
+        }
+        return strides;
+    }
+    
+    /**
      * Set a Double representation to the backed data container.
      * 
      * @param
@@ -149,10 +204,82 @@
     public Object getData();
     
     /**
+     * Checks whether the given multi-dimensional position lies within the current dimensions.
+     * A scalar accepts only the empty position.
+     * 
+     * @param position one index per dimension
+     * @return true if the position has one index per dimension and every index is within range
+     */
+    public default boolean isValidPosition(int... position) {
+        int[] dims = getDimensions();
+        int rank = dims == null ? 0 : dims.length;
+        int given = position == null ? 0 : position.length;
+        if (given != rank) {
+            return false;
+        }
+        for (int i = 0; i < rank; i++) {
+            if (position[i] < 0 || position[i] >= dims[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Default convenience method that creates an {@link IndexSet} for each dimension of this {@link DataContainer} representing all members of the dimension.
      * 
      * @return
      */
     public IndexSet[] createIndexSet();
     
+    /**
+     * Converts a multi-dimensional position into the offset of that element in the flat,
+     * row-major data returned by the typed accessors.
+     * 
+     * @param position one index per dimension
+     * @return the offset in the flat data
+     * @throws IllegalArgumentException if the number of indices does not match the number of dimensions
+     * @throws IndexOutOfBoundsException if an index lies outside its dimension
+     */
+    public default int getFlatIndex(int... position) {
+        int[] dims = getDimensions();
+        int rank = dims == null ? 0 : dims.length;
+        int given = position == null ? 0 : position.length;
+        if (given != rank) {
+            throw new IllegalArgumentException("Expected " + rank + " indices but got " + given);
+        }
+        int index = 0;
+        for (int i = 0; i < rank; i++) {
+            if (position[i] < 0 || position[i] >= dims[i]) {
+                throw new IndexOutOfBoundsException("Index " + position[i] + " out of bounds for dimension " + i + " of length " + dims[i]);
+            }
+            index = index * dims[i] + position[i];
+        }
+        return index;
+    }
+    
+    /**
+     * Converts an offset in the flat, row-major data into the multi-dimensional position of
+     * that element. This is the inverse of {@link #getFlatIndex(int...)}.
+     * 
+     * @param flatIndex the offset in the flat data
+     * @return one index per dimension, or an empty array for a scalar
+     * @throws IndexOutOfBoundsException if the offset is negative or not below {@link #getElementCount()}
+     */
+    public default int[] getPosition(int flatIndex) {
+        int count = getElementCount();
+        if (flatIndex < 0 || flatIndex >= count) {
+            throw new IndexOutOfBoundsException("Flat index " + flatIndex + " out of bounds for " + count + " elements");
+        }
+        int[] dims = getDimensions();
+        int rank = dims == null ? 0 : dims.length;
+        int[] position = new int[rank];
+        int remainder = flatIndex;
+        for (int i = rank - 1; i >= 0; i--) {
+            position[i] = remainder % dims[i];
+            remainder /= dims[i];
+        }
+        return position;
+    }
+    
 }
